When a QR scan goes wrong, we learn too little and sometimes leave things hanging. A picture without a code prints stack traces just like a real fault does, and nothing says which bitmap was involved. In the asynchronous scan the failure's exception is dropped without a trace. An exception while the scan is being set up reaches the caller and the listener hears nothing. The scanner also stays open if a callback throws. Failures should be logged with their cause and the bitmap concerned, a failed setup should give the listener the usual empty result, and callbacks should always release the scanner.

I start with the synchronous path, because its error output is the most misleading. The outer catch takes any Exception, prints its stack trace and, if lUminanceSource is set, retries with a GlobalHistogramBinarizer. The retry catches Throwable and prints that too. A picture that simply holds no QR code makes ZXing throw NotFoundException both times, so an ordinary negative answer leaves two printed exceptions behind, in the same form as a genuine fault. Neither says which step it came from or what kind of bitmap was being decoded.

The asynchronous path has the opposite fault. The failure callback receives an Exception e and never touches it: it builds an empty ScanResult2, hands it to the listener and closes the scanner. The success callback gives the listener the same empty ScanResult2 when the list of hits is null or empty. From outside, a scan that broke and a scan that found nothing are therefore identical, and inside nothing is written down either, so the cause is lost for good.

There is a second gap just before that. The scanner is created first and the input image second, both outside any try. If the image call rejects the bitmap, which it probably does for a recycled one, the exception goes straight to whoever called scanQrAsync, the listener never hears anything, and the scanner created one line earlier is never closed. If creating the scanner fails instead, nothing leaks, but the listener is left waiting all the same.

The third gap is in the callbacks. In both of them barcodeScanner.close() is the last statement, after the call into the scanner view or the listener. Those calls run code that belongs to someone else. If notifyDetectedWithBitmap or onResultUpdated throws, the close is skipped and the scanner stays open. The existing comment promises release once per scan whatever the outcome, and that is only true as long as nothing throws.

For the synchronous path I keep the control flow and only change what is recorded. In the outer catch, a null lUminanceSource means the pixels were never turned into a source, so I log a warning that they could not be read. If the source exists and the exception is not a NotFoundException, I log that the HybridBinarizer attempt failed. A NotFoundException there stays quiet, because the retry is about to give the real answer. The retry then writes either one debug line saying no QR code was found or a warning with the cause.

I choose android.util.Log over printStackTrace because I want a level, a tag and a sentence next to the throwable. Keeping printStackTrace and prefixing a message would still put the harmless case and the faulty one on the same footing. The cost is that the output moves from the error stream to the QrBitmapScanner tag, so anyone who filters on the old output has to look there instead. No return value depends on it.

The messages need the bitmap, so a small helper puts it into words. It returns "null bitmap" for null, "recycled bitmap" if the bitmap has been recycled, and otherwise the size and configuration. I test for recycling before asking for the dimensions because the platform treats those getters as undefined on a recycled bitmap. That matters for the asynchronous failure in particular, since the owner may well have recycled the bitmap by the time the callback runs.

Take a readable 100x80 ARGB_8888 bitmap with no code in it. Today both attempts throw NotFoundException, both get printed, and the method returns null. Afterwards it still returns null, but the only thing written is the debug line "No QR code found in 100x80 bitmap (ARGB_8888)". Now take a recycled bitmap whose pixels cannot be read: today one bare stack trace and null, afterwards null and a warning starting "Could not read the pixels of recycled bitmap", with the exception attached.

For the setup of the asynchronous scan I put the two calls in one try and swap them, so that the image is made before the scanner. The swap is what keeps the catch simple: if the image is refused, no scanner exists yet, and if the scanner cannot be created there is nothing to close. The alternative is to keep the order and close a possibly null scanner in the catch, which needs a non-final variable, and the anonymous callbacks need a final one. The catch logs, reports an empty ScanResult2 and returns.

This is the one difference a caller can notice. Where scanQrAsync throws today because setup fails, it now returns normally after calling the listener on the calling thread, which is also how a null bitmap is answered. QrImageDecoder passes an anonymous ScanResultListener, so it gets its answer through the channel it already uses. If it also wraps the call in a catch of its own, that catch no longer fires for setup failures; that still has to be checked. DHBScanActivity and CaptureActivity go through decodeQrText and keep getting the text or null.

In the callbacks I use try and finally rather than another catch. If the scanner view throws after being handed the listener, I cannot tell whether the listener has already been called, and a second, empty report could overwrite a good result. So an exception from the view, the listener or the conversion of a hit still propagates as it does now, only with the scanner closed on the way out. Closing before the results are handled would be shorter, but it relies on the hits staying usable after the close, which I would rather not assume.

I leave the n1 call itself outside the try. Its errors probably arrive through the failure callback, which now logs them, and a try around the whole chain would also cover the registration of the callbacks, where a double report becomes thinkable. The method comment on scanQrAsync lists the cases that produce an empty result, so it has to gain the scan that cannot be started, and it should mention the logging.

A test should pin down four things. A blank bitmap gives null with no warning logged. A bitmap rejected during setup produces exactly one empty result and no exception for the caller. A listener that throws in either callback still leaves the scanner closed, with its exception passing through. A failed scan logs the exception it was given and still reports one empty result. Local unit tests need an environment where Log works, because the plain platform stubs throw when it is called.

@@ -9,12 +9,14 @@
 package app.qrscan;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.mm.android.dhqrscanner.DHScannerViewEx;
 import com.mm.android.dhqrscanner.ScanResult2;
@@ -31,6 +33,8 @@
 import qrscan.ScanResult;
 
 public class QrBitmapScanner {
+
+    private static final String TAG = "QrBitmapScanner";
 
     /**
      * A null bitmap throws at getWidth and the catch absorbs it. The luminance source is then
@@ -49,14 +53,21 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(lUminanceSource));
             return new MultiFormatReader().decode(binaryBitmap, QRScannerHelper.decodeHints).getText();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A NotFoundException is no fault, and the retry below still has to give the answer.
+            if (lUminanceSource == null) {
+                Log.w(TAG, "Could not read the pixels of " + describeBitmap(bitmap), e);
+            } else if (!(e instanceof NotFoundException)) {
+                Log.w(TAG, "HybridBinarizer attempt failed on " + describeBitmap(bitmap), e);
+            }
             if (lUminanceSource != null) {
                 // Retry the same pixels with the other binarizer
                 try {
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(lUminanceSource));
                     return new MultiFormatReader().decode(binaryBitmap, QRScannerHelper.decodeHints).getText();
+                } catch (NotFoundException notFound) {
+                    Log.d(TAG, "No QR code found in " + describeBitmap(bitmap));
                 } catch (Throwable retryError) {
-                    retryError.printStackTrace();
+                    Log.w(TAG, "GlobalHistogramBinarizer attempt failed on " + describeBitmap(bitmap), retryError);
                 }
             }
 
@@ -81,13 +92,27 @@
         return result;
     }
 
+    /**
+     * Words for a log message. The size of a recycled bitmap is not asked for.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ")";
+    }
+
     public String decodeQrText(Bitmap tw){
         return decodeQrBitmap(tw);
     }
 
     /**
-     * The listener is called once with an empty ScanResult2 when nothing is found, when scanning
-     * fails, or when the bitmap is null.
+     * The listener is called once with an empty ScanResult2 when nothing is found, when the scan
+     * cannot be set up, when scanning fails, or when the bitmap is null. A failed setup or scan is
+     * also logged with its cause.
      */
     public void scanQrAsync(final Bitmap readtwCodeFromPath, final DHScannerViewEx scannerView, final ScanResultListener listener){
         // Reported at once on the calling thread, without creating a scanner.
@@ -96,38 +121,53 @@
         }else {
             ge.a_2.a_3 optionsBuilder = new ge.a_2.a_3();
             optionsBuilder.b(256, 8);
-            final BarcodeScanner barcodeScanner = ge.b_2.a(optionsBuilder.a());
-            final ke.a_2 inputImage = ke.a_2.a(readtwCodeFromPath, 0);
+            final ke.a_2 inputImage;
+            final BarcodeScanner barcodeScanner;
+            // The image is made first, so that a refused bitmap leaves no scanner open.
+            try {
+                inputImage = ke.a_2.a(readtwCodeFromPath, 0);
+                barcodeScanner = ge.b_2.a(optionsBuilder.a());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not start the scan of " + describeBitmap(readtwCodeFromPath), e);
+                listener.onResultUpdated(new ScanResult2());
+                return;
+            }
             // The success callback receives the list of hits. The failure callback below receives
             // the exception but reports the same empty ScanResult2 that an empty list produces.
             barcodeScanner.n1(inputImage).g( new tc.g<List<he.a_2>>() {
                 public void onSuccess(List<he.a_2> objects) {
                     ScanResult2 result = new ScanResult2();
-                    if (objects != null && !objects.isEmpty()){
-                        List<ScanResult> results = new ArrayList<ScanResult>();
-                        for(final he.a_2 tempResult : objects) {
-                            // inputImage.k() and inputImage.g() are passed as the width and height
-                            // for every result.
-                            results.add(convertBarcode(tempResult, inputImage.k(), inputImage.g()));
+                    try {
+                        if (objects != null && !objects.isEmpty()){
+                            List<ScanResult> results = new ArrayList<ScanResult>();
+                            for(final he.a_2 tempResult : objects) {
+                                // inputImage.k() and inputImage.g() are passed as the width and
+                                // height for every result.
+                                results.add(convertBarcode(tempResult, inputImage.k(), inputImage.g()));
+                            }
+
+                            // When there are hits, the listener is not called here; it is passed to
+                            // notifyDetectedWithBitmap along with the bitmap and the converted
+                            // results.
+                            scannerView.notifyDetectedWithBitmap(readtwCodeFromPath, results, listener);
+                        }else {
+                            listener.onResultUpdated(result);
                         }
-
-                        // When there are hits, the listener is not called here; it is passed to
-                        // notifyDetectedWithBitmap along with the bitmap and the converted
-                        // results.
-                        scannerView.notifyDetectedWithBitmap(readtwCodeFromPath, results, listener);
-                    }else {
-                        listener.onResultUpdated(result);
+                    } finally {
+                        // Closing in finally here, and in the failure callback, releases the
+                        // scanner once per scan even when the view or the listener throws.
+                        barcodeScanner.close();
                     }
-
-                    // Closing after both branches here, and in the failure callback, releases the
-                    // scanner once per scan whatever the outcome.
-                    barcodeScanner.close();
                 }
             }).e(new tc.f() {
                 public void a(@NonNull Exception e) {
+                    Log.w(TAG, "Barcode scan failed on " + describeBitmap(readtwCodeFromPath), e);
                     ScanResult2 result = new ScanResult2();
-                    listener.onResultUpdated(result);
-                    barcodeScanner.close();
+                    try {
+                        listener.onResultUpdated(result);
+                    } finally {
+                        barcodeScanner.close();
+                    }
                 }
             });
         }
